The duty person picker only ever shows the latest page it received. Loading the next page replaces everything shown before, so nobody can scroll further than one page of candidates. The departments also come out in random order, and a new search that finds nobody leaves the previous search's people on screen.

Pages of one search should build on each other, without repeating anyone who shows up twice. Departments should appear in the order they first arrive. Starting a new search or reloading the first page should start over, and late answers from an old search must not leak into the new one.

Today `loadDutyPersons` asks the data service for one page and turns that page's entities into department groups with `groupDutyPersons`. It hands the result straight to `showDutyOptions`, and its own comment says a later page index replaces the options rather than adding to them. A picker that pages therefore loses the first page the moment it asks for the second. Paging is the reason the method takes `currentpageindex` at all, so this is a real gap rather than a style issue.

The fix has to live in the presenter. The view is given only the final grouped list, and building that list is this class's job. The presenter keeps the persons loaded so far for the current query. Each page adds to that collection, and the whole collection is regrouped and shown again. Regrouping everything, instead of merging new people into existing `DataListEntity` groups, keeps `groupDutyPersons` as the single place that decides grouping. That way the last-segment rule and the "first person's department id wins" rule apply to the full set exactly as they do today to one page.

I store the collected persons in a `LinkedHashMap` keyed by `String.valueOf(person.getId())`. The same conversion is already used for the user entry id, so the key matches what the picker sees. A person returned on two pages, or by the same page requested twice, then appears once. They keep their original place, while the newer entity replaces the stored data. A plain list would show duplicates whenever the server's paging shifts between requests.

Ordering is the second half. `groupDutyPersons` collects groups in a `HashMap`, and its closing comment admits that groups come out in `HashMap` iteration order. For one page that was merely untidy. Once pages build on each other, groups would jump around every time a page arrives. Switching the group map to `LinkedHashMap` makes groups appear in the order of their first person. Because the collected persons are themselves in arrival order, members inside a group also stay in arrival order. I update both comments that describe the order.

Next I need to decide when a request continues the current collection and when it starts a new one. The call only carries the page index, keyword and work item id. A request starts over when there is no collection yet, when `workItemId` differs, or when the keyword differs; keyword equality is null-safe since the caller may pass null. It also starts over when the page index is not above the first page index of the current collection. I compare against the first page rather than the last loaded page on purpose. With the last page, re-requesting page 2 after a retry or a double scroll event would wipe everything and show page 2 alone. With the first page, asking for the first page again means refresh, and repeating a later page just adds to the collection, where deduplication makes it harmless. I do not assume whether paging starts at 0 or 1, because whatever index opens the collection becomes the reference.

Stale responses are the edge case that collecting pages introduces. Suppose the user types one keyword and then another before the first request answers. The old answer must not land in the new collection. Each fresh start raises a generation counter. The subscriber captures the generation at request time and drops the page if the counter has moved on. This is cheaper and more local than trying to cancel the old subscription, which `bindLifecycle` only ties to the view's lifecycle.

Empty pages need care. Today an empty or missing entity list returns early and leaves the view alone, and the comment says so. That is right for an empty page at the end of a long list: nothing is added, and the options already shown are still correct. It is wrong for a new search that finds nobody, because the previous search's options stay on screen. So an empty page now clears the options with an empty list only when the collection holds nobody yet. An empty later page still changes nothing. `entity.getEntities()` is still called on the page object exactly as before, so a null page behaves as it does today.

Failure handling stays as it is. `onFail` still neither calls the base handler nor tells the view. The only addition to its comment is that the collected persons are untouched, so the caller can request the same page again. A failed first page leaves an empty collection under the same query, and requesting the first page again simply starts it anew.

Here is an example with three persons. Page 1 returns A in "East-Ops" and B in "West-Sales". Page 2 returns C in "North-Ops". Now, after page 2 the picker shows a single Ops group holding only C, and A and B are gone. After the change the picker shows Ops with A then C, followed by Sales with B. The Ops group keeps A's department id, matching the existing rule that the first person seen sets the group id.

A second example covers an empty search. A search for one keyword shows two groups. A search for another keyword returns an empty first page. Today the two old groups remain. Afterwards the collection is restarted for the new keyword, holds nobody, and `showDutyOptions` receives an empty list. Separately, if a page for the first keyword arrives after the second search started, its generation is old and it is dropped.

Nothing else in the class changes. `loadAllocationDetail`, `allocateTask`, `saveAllocation` and `allocateTasks` keep their queries, callbacks and view methods. The signature of `loadDutyPersons` is unchanged, so existing callers compile and work. The construction paths through the injected factory and component still pass only the data service, so the new state cannot be passed in and is initialised in field declarations. `HashMap` stays imported because the media queries still use it, and `LinkedHashMap` is the one new import. The state is touched only from request setup and subscriber callbacks, which on this platform are delivered on the main thread, so I add no locking.

The class header comment says the presenter loads duty persons grouped by department. I extend it to say that pages of one picker query build on each other, so the header is not contradicted by the method. The method comment that says later pages replace the options is now false, and I rewrite it to describe the new rules.

A test should pin down several things. Two successive pages with the same keyword produce groups covering both pages, in first-arrival order. A person repeated across pages appears once. A changed keyword or work item id, or a repeated first page index, starts over. A repeated later page index does not start over. A response from a superseded query never reaches `showDutyOptions`. An empty first page shows an empty list, while an empty later page shows nothing new. A mocked data service returning prepared `PageData` pages and a mocked view recording `showDutyOptions` calls are enough to cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Drives the allocation screen of a special task. It loads the work item detail, loads media pages
  * for two different view slots, loads duty persons grouped by department for the picker, and posts
- * allocations. Each request goes through the injected data service and the view's bindLifecycle
- * transformer. The view is read when the request is built and again in every callback.
+ * allocations. Duty persons are collected page by page for one picker query, so later pages add to
+ * the options shown instead of replacing them. Each request goes through the injected data service
+ * and the view's bindLifecycle transformer. The view is read when the request is built and again in
+ * every callback.
  * allocateTask and saveAllocation send the same media query and differ only in which view methods
  * get the result and the error. The duty-person and allocation callbacks leave out the base
  * failure handling that the other methods call.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,17 @@
 public class SpecialTaskDetailPresenterImpl extends BasePresenter<AllocationContract.View2>
         implements AllocationContract.Presenter {
     private final SpecialTaskDetailDataService dataService;
+
+    // Duty persons collected for the current picker query, keyed by person id so that a person
+    // returned on more than one page appears once. Kept in the order the persons first arrived.
+    private final Map<String, DutyPersonEntity> loadedDutyPersons = new LinkedHashMap<>();
+    // The query the collected persons belong to.
+    private boolean dutyQueryStarted;
+    private String dutyKeyWord;
+    private int dutyWorkItemId;
+    private int dutyFirstPageIndex;
+    // Raised whenever a new query starts, so that pages answering an earlier query are dropped.
+    private int dutyQueryGeneration;
 
     @Inject
     public SpecialTaskDetailPresenterImpl(SpecialTaskDetailDataService dataService) {
@@ -130,8 +144,15 @@
     }
 
     public void loadDutyPersons(int currentpageindex, String keyWord, int workItemId) {
-        // Only this page of duty persons is loaded; a later call with another page index replaces
-        // the options through showDutyOptions rather than adding to them.
+        // Pages of one query are collected: a later page adds its persons to those already loaded
+        // and the whole collection is shown again through showDutyOptions. Another keyword,
+        // another work item, or a page index not above the first page of the collection starts a
+        // new collection.
+        if (isNewDutyQuery(currentpageindex, keyWord, workItemId)) {
+            startDutyQuery(currentpageindex, keyWord, workItemId);
+        }
+        final int generation = dutyQueryGeneration;
+
         dataService.getDutyPerson(currentpageindex, keyWord, workItemId)
                 .compose(getView().bindLifecycle())
                 .subscribe(new ResponseSubscriber<>(new LoadingSubscriber<PageData<DutyPersonEntity>>() {
@@ -142,30 +163,73 @@
                     }
 
                     private void handleDutyPage(PageData<DutyPersonEntity> entity) {
+                        // A page of a query that has since been replaced is dropped, so it cannot
+                        // mix its persons into the options of the newer query.
+                        if (generation != dutyQueryGeneration) return;
+
                         List<DutyPersonEntity> dutyPersons = entity.getEntities();
-                        // An empty or missing page leaves the view unchanged, so options shown
-                        // earlier stay on screen.
-                        if (dutyPersons == null || dutyPersons.size() == 0) return;
-
-                        ArrayList<DataListEntity> assignList = groupDutyPersons(dutyPersons);
+                        if (dutyPersons == null || dutyPersons.size() == 0) {
+                            // An empty or missing page of a query that has nothing collected yet
+                            // clears the options, so results of an earlier query do not stay on
+                            // screen. An empty later page only marks the end of the list and
+                            // leaves the view unchanged.
+                            if (loadedDutyPersons.isEmpty()) {
+                                getView().showDutyOptions(new ArrayList<DataListEntity>());
+                            }
+                            return;
+                        }
+
+                        for (DutyPersonEntity person : dutyPersons) {
+                            // A person already collected keeps its place; the newer entry
+                            // replaces the stored data.
+                            loadedDutyPersons.put(String.valueOf(person.getId()), person);
+                        }
+
+                        ArrayList<DataListEntity> assignList = groupDutyPersons(
+                                new ArrayList<DutyPersonEntity>(loadedDutyPersons.values()));
 
                         getView().showDutyOptions(assignList);
                     }
 
                     // Failures are ignored completely: the base handler is not called and the view
-                    // is not told.
-                    @Override
-                    public void onFail(NetError error) {
-                    }
-                }));
-    }
-
-    // Groups duty persons by the last segment of their department name.
+                    // is not told. Persons collected from earlier pages are kept, so the same page
+                    // can be requested again.
+                    @Override
+                    public void onFail(NetError error) {
+                    }
+                }));
+    }
+
+    // Tells whether a duty person request begins a new collection rather than continuing the
+    // current one. Asking for the first page of the collection again counts as a refresh.
+    private boolean isNewDutyQuery(int currentpageindex, String keyWord, int workItemId) {
+        if (!dutyQueryStarted) return true;
+        if (workItemId != dutyWorkItemId) return true;
+        if (!sameKeyWord(keyWord, dutyKeyWord)) return true;
+        return currentpageindex <= dutyFirstPageIndex;
+    }
+
+    // Forgets the collected persons and makes the given request the start of a new collection.
+    private void startDutyQuery(int currentpageindex, String keyWord, int workItemId) {
+        dutyQueryStarted = true;
+        dutyQueryGeneration++;
+        dutyFirstPageIndex = currentpageindex;
+        dutyKeyWord = keyWord;
+        dutyWorkItemId = workItemId;
+        loadedDutyPersons.clear();
+    }
+
+    private boolean sameKeyWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Groups duty persons by the last segment of their department name, in the order the persons
+    // are given.
     @NonNull
     private ArrayList<DataListEntity> groupDutyPersons(List<DutyPersonEntity> dutyPersons) {
         // Keyed by the last department segment, so departments whose full names end in the same
-        // segment are merged into one group.
-        Map<String, DataListEntity> dataListEntityMap = new HashMap<>();
+        // segment are merged into one group. Groups keep the order of their first person.
+        Map<String, DataListEntity> dataListEntityMap = new LinkedHashMap<>();
 
         for (int i = 0; i < dutyPersons.size(); i++) {
             DutyPersonEntity personEntity = dutyPersons.get(i);
@@ -208,7 +272,8 @@
             }
         }
 
-        // The groups come out in HashMap iteration order, not in the order the persons arrived.
+        // The groups come out in the order their first person arrived, and members within a group
+        // keep the order of the given persons.
         ArrayList<DataListEntity> dataListEntities = new ArrayList<>();
         for (Map.Entry<String, DataListEntity> mapEntity : dataListEntityMap.entrySet()) {
             dataListEntities.add(mapEntity.getValue());
